A salon service keeps its price and its duration as text, because that is how they arrive in the JSON. Every screen that wants to total a cart or add up booking time has to parse these strings itself. Each one also has to decide what a missing, blank or malformed value means. The model should offer the price and the duration as numbers directly, with one documented rule for bad input, so the arithmetic is done the same way everywhere. The string getters and the JSON format must stay exactly as they are.

Today the model exposes `amount` and `timetakenInMinutes` only as the strings Gson read from the payload. The comments on `getAmount` and `getTimetakenInMinutes` say plainly that the values must be parsed before any arithmetic. The header comment repeats that these two are kept as strings. So the model knows the values are numeric in meaning but leaves the conversion to whoever needs it. The cart and booking screens probably want a total price and a total duration, and each of them would have to write its own parsing and its own answer for null or garbage text.

I don't want to change the field types. The header says the fields map to JSON names, and the Parcelable wrapper reaches them by name. Turning `amount` into a number would alter what Gson accepts and what the parcel code writes. The string getters are also in use: the cart item binding reads `getAmount` and `getTimetakenInMinutes` for display, and the service selection binding reads `getAmount`. The cart test builds the model with the three-string constructor. All of that has to keep working unchanged.

The fitting fix is to add two read-only numeric views next to the string getters: `getAmountValue` and `getTimetakenInMinutesValue`. They add no fields, so neither the JSON mapping nor the parcel wrapper is affected. Gson only looks at fields, so the new methods don't leak into serialisation.

For the price I return a `BigDecimal` rather than a double. Money summed across a cart should not pick up binary rounding, and `new BigDecimal(String)` keeps the scale that was sent. That needs a `java.math.BigDecimal` import, which I place in its own group after the existing imports. For the duration an `int` is enough, because the field is named in minutes and a service lasting over two billion minutes is not a concern.

Bad input needs one clear rule. I have two options: return null so the caller must check, or return zero. The point of this feature is that callers can sum without guarding each item, so a missing, blank or non-numeric value reads as zero. That matches what the header already says about the long fields, which read as 0 when absent. Surrounding whitespace is trimmed before parsing. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so blank input falls into the same catch as text like "abc".

For the duration I also clamp negatives to zero with `Math.max`, since a negative time taken makes no sense and would shrink a total. I don't clamp the amount. A negative price could plausibly be a discount line, and silently zeroing it would be a bigger surprise. Fractional minutes such as "45.5" fail `Integer.parseInt` and read as zero. I document that by describing the result as a whole number of minutes.

Some example values under the new methods:
- An amount of "250" gives the string "250" from `getAmount` as before, and `getAmountValue` gives 250.
- " 250.50 " gives 250.50 with its scale kept.
- A null amount, as left by the three-argument constructor's siblings or by the no-argument constructor, gives `BigDecimal.ZERO`.
- "abc" also gives zero.
- A duration of "30" gives 30.
- "-5" gives 0.
- "45.5" gives 0.
- A null duration gives 0.
In every case `getTimetakenInMinutes` still returns the raw text.

I also correct the comments my change touches. The header should say the numeric views exist and what they return on bad input. The two getter comments should point at the methods that now do the parsing, instead of leaving the reader to do it by hand. A test should pin down the examples above. It should also check that the string getters are untouched, for instance by building a model with ("Cut", "250", "30") as the cart test does and asserting both the raw strings and the numeric results.

@@ -1,7 +1,9 @@
 /*
  * Holds one salon service as Gson reads it from JSON, with each @Expose field mapped to the JSON
  * name given in its @SerializedName. amount and timetakenInMinutes are kept as strings rather than
- * numbers. id, salonId and creationDate are primitive longs, so they read as 0 when absent. The
+ * numbers; getAmountValue and getTimetakenInMinutesValue give numeric views of them that read as
+ * zero when the text is missing, blank or not a number, and add no fields to the JSON or the parcel.
+ * id, salonId and creationDate are primitive longs, so they read as 0 when absent. The
  * selected flag comes from SelectableModel. The Parcelable wrapper reaches these fields by their
  * names, so renaming one means changing it there as well.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sylerex.base.SelectableModel;
+
+import java.math.BigDecimal;
 
 /**
  * salon service
@@ -70,7 +74,7 @@
 
 
 	public String getAmount() {
-		// Returned exactly as stored; parse it before doing arithmetic.
+		// Returned exactly as stored; use getAmountValue for arithmetic.
 		return amount;
 	}
 
@@ -104,8 +108,39 @@
 	}
 
 	public String getTimetakenInMinutes() {
-		// A string, so "30" must be parsed before it can be used as a number of minutes.
+		// A string, so "30" must be parsed before it can be used as a number of minutes;
+		// getTimetakenInMinutesValue does that parsing.
 		return timetakenInMinutes;
+	}
+
+	/**
+	 * The amount as a number. A missing, blank or non-numeric amount reads as zero, so the result
+	 * can be summed across a cart without checks. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The time taken as a whole number of minutes. A missing, blank, non-numeric, fractional or
+	 * negative value reads as zero. Surrounding whitespace is ignored.
+	 */
+	public int getTimetakenInMinutesValue() {
+		if (timetakenInMinutes == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(timetakenInMinutes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	//end region getters//
